When the map details state arrives without a location, the three action buttons keep the data, visibility and click listeners of the previous bind. The panel then offers call, order or directions for a location it no longer describes, and a tap still routes that old location's action. When there is no location, the action row (buttons and labels) should be hidden and inert, and it should come back correctly once a location returns. The three nearly identical button-binding blocks should also be collapsed so that showing and hiding a button are each done in one place.

Today `bind` builds the three buttons only inside `if (location != null)`. Inside that branch it calls `buildButtonData` for positions 0, 1 and 2. Then, for each of `button1`, `button2` and `button3`, it installs a new click listener that holds the data, sets visibility and the image, uses the label string as the content description, and sets the label's text and visibility. When `details.location` is null, nothing touches the buttons at all. The existing comment says so outright: "the buttons keep the data, listeners and visibility of the previous bind." That is the gap.

The rest of the panel is rebound from the new state even when the location is null. The name, the address lines and the distance all change, and an absent distance clears to `FlexTextKt.EMPTY`. Only the action row stays frozen. Every listener class ends in `buttonClickRouter.onAction(buttonNData.buttonAction)`, so a tap forwards the action captured from the earlier bind. The user ends up looking at details without a location but able to call, order from, or get directions to whatever location was shown before.

Here is a concrete case. State A carries location L1, and the configured order starts with "call", "order", "directions". After bind, `button1` shows the call button, and its `ButtonOneClickListener` holds L1's call data. State B then arrives with a null location. Today, `button1` is still visible with the same image and label, and tapping it sends L1's call action to the router. After the change, `button1`, `button2`, `button3` and their three labels are all View.GONE (8). Their listeners are null, so a tap does nothing.

I want the null-location branch to actively put the row into an empty state instead of skipping it. For each button that means three things. The click listener is set to null, which removes the route to the stale action. The button and its label get visibility 8, so nothing is offered. The content description is cleared, so accessibility services do not keep a stale name on the view. I leave the label text alone, because the label is hidden and the next bind that has a location always sets the text again.

The second half of the work comes from the same concern. The show path is written out three times, differing only in the view fields and the listener class. If I add a hide path, it would be three more copies that must stay in step with the show path. I therefore move the show steps into one private helper. It takes the `ImageButton`, its label `TextView`, the `MapDetailsButtonData` and the listener. A second private helper takes the button and label and hides them. `bind` then reads as three "show" calls in one branch and three "hide" calls in the other, which makes the pairing obvious.

The listener types stay as they are: `ButtonOneClickListener`, `ButtonTwoClickListener` and `ButtonThreeClickListener`, each built with `(this, buttonNData)`. They are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations and can be handed to the helper as that type. `View` is already imported, so no new import is needed. Rewriting the three classes into one indexed listener would reach beyond this file. It would also change types that other files declare with a field named `detailsView`, so I leave them alone.

I also keep the order of operations inside each button's binding exactly as it is. The listener goes first, then visibility, then the image resource, then the content description from `getString(data.textResId)`, then the label text and label visibility. Behaviour for a state with a location should not change at all. The visibility still comes from `data.visibility`, so a provider that returns a hidden ordering button still hides it. The content description is still the label string.

One property of the current code is worth keeping on purpose. All three `buildButtonData` calls run before any view is touched. If the configured order holds an unknown name at position 2, `buildButtonData` throws `IllegalStateException` before `button1` has been changed. So I still build all three data objects up front and only then call the helper three times. I do not interleave building and binding per button.

An alternative the code suggests is to leave the buttons alone and only drop the listeners when there is no location. That would stop the stale actions, but it would leave visible, labelled buttons that do nothing when tapped. That is worse from the user's side than hiding them. Another option is to hide the whole container of the row. But the layout is known here only as the six individual views, and hiding each button and label by itself matches how visibility is already handled per view in this method. So I hide the six views directly.

The favorite CheckBox is deliberately out of scope. Its handling of a null location is intentional: the `favoriteApplied` field exists precisely so that a null location on the first bind still applies the flag. Its visibility is driven by `enableFavoriteLocations`. Hours have a similar "keep the previous value on null" rule, but that concerns displayed text, not actions that can be fired. This change is about the action row only.

Recovery after a hide needs no extra state. When a later state brings location L2, the show helper sets visibility from the new data, sets a new content description and installs a new listener. Everything the hide path cleared is restored from L2's data. A second bind without a location simply repeats the hide, which is harmless. There is no first-bind special case like the one for the favorite box, so no new field is needed.

The comments have to follow the code. The inline comment claiming that the buttons keep the previous bind's data, listeners and visibility becomes false, so I replace it with one that says the row is hidden and disarmed. The label-as-content-description explanation moves to the show helper, where that line now lives. The note about a new listener on each bind stays next to the three show calls. The class header currently describes only the show path, so it gains a sentence about what happens without a location.

Callers see no signature change. The constructor and `buildButtonData` stay public and unchanged. The factory still constructs the binder with the same five arguments, and the listener classes still read `detailsView.buttonClickRouter`. The only observable difference is the one the task asks for: with a null location, the six views are gone and taps are not routed.

A test should bind a state with a location and then one without. It should then assert that the three buttons and three labels report visibility 8, and that `performClick` on each button does not reach the router. A third bind with another location should restore visibility from that location's button data and route taps with the new data. A further case should pin down that an unknown configured name still throws before any button view is modified.

@@ -2,7 +2,9 @@
  * Binds the details part of a MapViewState into the inflated map-details layout: name, address
  * lines, distance, hours, three action buttons and a favorite CheckBox. For each button, bind
  * reads the configured detailsButtonOrder, builds its data through the button provider and
- * installs fresh click listeners that route actions to buttonClickRouter. The favorite box's
+ * installs fresh click listeners that route actions to buttonClickRouter. When the state has no
+ * location, the three buttons and their labels are hidden and their listeners removed, so no
+ * action from an earlier location can still be triggered. The favorite box's
  * checked state is copied from the state only on the first bind or when the location changes. This
  * is tracked by favoriteApplied and favoriteLocation, and toggles are sent through the inherited
  * listener.
@@ -127,44 +129,25 @@
         }
         {
             Location location = details.location;
-            // With no location, the buttons keep the data, listeners and visibility of the
-            // previous bind.
+            // With no location there is nothing for the buttons to act on, so the whole action
+            // row is hidden and its listeners are dropped; otherwise a tap would still route the
+            // action of the location shown before.
             if (location != null) {
                 // Positions 0, 1 and 2 select the first three entries of the configured button
-                // order, so reordering that setting moves buttons without code changes.
+                // order, so reordering that setting moves buttons without code changes. All three
+                // are built before any view is touched, so an unknown name leaves the row as it was.
                 MapDetailsButtonData button1Data = buildButtonData(location, details.shouldClearCart, details.orderingAvailable, 0);
                 MapDetailsButtonData button2Data = buildButtonData(location, details.shouldClearCart, details.orderingAvailable, 1);
                 MapDetailsButtonData button3Data = buildButtonData(location, details.shouldClearCart, details.orderingAvailable, 2);
-                ImageButton button1 = binding.button1;
                 // A new listener on each bind holds this bind's button data and replaces the
                 // previous one.
-                button1.setOnClickListener(new ButtonOneClickListener(this, button1Data));
-                button1.setVisibility(button1Data.visibility);
-                button1.setImageResource(button1Data.imageResId);
-                // The label's string also serves as the content description, so the image-only
-                // button is announced with its label text.
-                button1.setContentDescription(button1.getContext().getString(button1Data.textResId));
-                TextView button1label = binding.button1Label;
-                button1label.setText(button1Data.textResId);
-                button1label.setVisibility(button1Data.visibility);
-
-                ImageButton button2 = binding.button2;
-                button2.setOnClickListener(new ButtonTwoClickListener(this, button2Data));
-                button2.setVisibility(button2Data.visibility);
-                button2.setImageResource(button2Data.imageResId);
-                button2.setContentDescription(button2.getContext().getString(button2Data.textResId));
-                TextView button2label = binding.button2Label;
-                button2label.setText(button2Data.textResId);
-                button2label.setVisibility(button2Data.visibility);
-
-                ImageButton button3 = binding.button3;
-                button3.setOnClickListener(new ButtonThreeClickListener(this, button3Data));
-                button3.setVisibility(button3Data.visibility);
-                button3.setImageResource(button3Data.imageResId);
-                button3.setContentDescription(button3.getContext().getString(button3Data.textResId));
-                TextView button3label = binding.button3Label;
-                button3label.setText(button3Data.textResId);
-                button3label.setVisibility(button3Data.visibility);
+                showButton(binding.button1, binding.button1Label, button1Data, new ButtonOneClickListener(this, button1Data));
+                showButton(binding.button2, binding.button2Label, button2Data, new ButtonTwoClickListener(this, button2Data));
+                showButton(binding.button3, binding.button3Label, button3Data, new ButtonThreeClickListener(this, button3Data));
+            } else {
+                hideButton(binding.button1, binding.button1Label);
+                hideButton(binding.button2, binding.button2Label);
+                hideButton(binding.button3, binding.button3Label);
             }
             CheckBox favoriteCheckBox = binding.favorite;
             j.d(favoriteCheckBox, "");
@@ -184,6 +167,33 @@
             // state.
             favoriteCheckBox.setOnClickListener(new FavoriteCheckListener(details, favoriteCheckBox, this));
         }
+    }
+
+    /**
+     * Shows one action button and its label with the given data and installs the listener that
+     * routes its action.
+     */
+    private void showButton(ImageButton button, TextView label, MapDetailsButtonData data, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(data.visibility);
+        button.setImageResource(data.imageResId);
+        // The label's string also serves as the content description, so the image-only button is
+        // announced with its label text.
+        button.setContentDescription(button.getContext().getString(data.textResId));
+        label.setText(data.textResId);
+        label.setVisibility(data.visibility);
+    }
+
+    /**
+     * Hides one action button and its label (8 is View.GONE) and removes its listener, so a
+     * stale action can no longer be routed. The next bind with a location restores everything
+     * from that location's button data.
+     */
+    private void hideButton(ImageButton button, TextView label) {
+        button.setOnClickListener(null);
+        button.setVisibility(8);
+        button.setContentDescription(null);
+        label.setVisibility(8);
     }
 
     /**
